Ad SDK startup gets exactly one chance today. If the SDK reports an init failure, perhaps because the device is briefly offline at launch, the failure is only logged. The reward, banner, interstitial and float icon ads then stay unprepared for the whole session, and no splash ad is requested. Calling initSdk a second time starts a fresh SDK init every time, and a second success runs all the ad setup and the splash request again.

Init failures should be retried automatically a few times, waiting longer before each retry, before giving up. Repeated initSdk calls while startup is pending or has already succeeded should be ignored. Callers should be able to ask whether the SDK is ready.

Right now initSdk builds a config object locally, hands the Application, that config and an anonymous a_2 callback to the SDK manager, and returns. The success branch, a(), logs and then runs initRewardVideo, initBanner, initInterstitial and initFloatIcon on their singletons before calling loadSplash. The failure branch, b(), logs "failed: " plus the error's text and does nothing else. The class header already says so: after a failure, a load call on those ad classes finds its parameters still null. One failed attempt at launch therefore costs the rest of the session its ads, and nothing in the class tries to recover.

Initialisation is also not idempotent. The startup code calls VivoAdSdk.getInstance().initSdk(getApplication()), and nothing in initSdk checks whether an init has already run. If it is reached twice, for example from an activity being recreated, the SDK manager is asked to initialise again. If both attempts succeed, the four init methods and loadSplash run twice. The singleton guards the instance but not the work.

I want the class to own the init lifecycle. It should try, retry a bounded number of times with growing gaps, and remember whether it is idle, in progress or done. To retry, the attempt has to be repeatable without the caller, so the Application and the built config can no longer live only in initSdk's locals. I keep them in instance fields. initSdk stores the Application, builds the config into the field exactly as before (same media ID call, same c(false), same d_2 implementation, same a()), and then hands off to a private method that makes one attempt. That method bumps a counter, logs which attempt this is out of the maximum, and makes the very same manager call with the stored values.

For retries I schedule on a Handler bound to the main Looper. The SDK was first initialised from the app's startup code, which runs on the main thread, so retries should happen in the same place rather than on whatever thread delivers the failure. A background thread with sleeps would be heavier and would run the init off the thread it originally ran on. A Timer would add another thread for nothing. Handler and Looper come from the same Android platform the class already imports Application from, so the only new imports are android.os.Handler and android.os.Looper.

The retry policy is three attempts in total, with a base delay of 5000 ms multiplied by the number of attempts already made. When the first attempt fails, initAttempts is 1, the limit of 3 is not reached, and the retry is posted after 5000 ms. When the second fails, the delay is 10000 ms. When the third fails, initAttempts equals MAX_INIT_ATTEMPTS, so the class logs that it is giving up, clears the in-progress flag and schedules nothing. A linear backoff keeps this small and still gives a flaky network a quarter of a minute to come back. I keep both numbers as named constants at the top so they are easy to tune.

State is two booleans, initializing and initialized, plus the attempt counter. initSdk returns early, with a log line, when either flag is set. So a second call during the retry window or after success does not start a parallel init and cannot cause the ad setup to run twice. After the class has given up, both flags are false, so a later initSdk call resets the counter to zero and gets a fresh three attempts. That seems right: the caller is explicitly asking again, perhaps because connectivity came back.

Concurrency needs care because the SDK callbacks may arrive on a thread other than the one that called initSdk. initSdk, the attempt method, the failure handler and the new isInitialized query are synchronized on the instance. The success callback takes the same lock only to check and set the flags, and calls the ad singletons and loadSplash after releasing it. Calling into the ad classes under my lock would needlessly couple their work to this class's monitor. The attempt method holds the lock while it calls the manager. If the manager delivers its callback synchronously on the same thread, the lock is reentrant and nothing blocks.

The success path gains a check at the top. If initialized is already true, it returns without touching the ads. This covers a late success arriving after an earlier one, so the four init calls and loadSplash still run at most once per successful startup. The failure path likewise returns early if initialized is already set, so a stray failure after success does not schedule a pointless retry. The "suceess" and "failed: " log texts and their System.out line stay exactly as they are, so anything matching on those logs keeps working.

I add a public isInitialized method so callers that want to show an ad can find out whether the parameters have been built, instead of guessing. It reads the flag under the lock. It is purely additive, and the one existing caller is unaffected.

Two comments become false and must be mended. The file header ends by saying the failure callback only logs, and that is no longer true. It should say that failures schedule another attempt, with growing waits, up to MAX_INIT_ATTEMPTS, and that repeated initSdk calls are ignored while pending or after success. The comment above the manager call says none of the singletons is prepared if b() reports a failure. It should now say they stay unprepared while every attempt so far has failed. The comment on the four init calls, about only building parameters, is still accurate.

Behaviour a caller will notice: initSdk no longer starts a second SDK init when one is pending or done. The old code always did, so this is a deliberate change and the task names it. The first attempt still happens synchronously inside initSdk, so the single existing startup call behaves exactly as before on the happy path. The same manager call gets the same config, and the success branch runs the same five calls in the same order.

One edge is an Application changing between calls. Since initSdk only proceeds when neither flag is set, the stored Application is only replaced when no attempt is in flight, and a retry always uses the one given to the call that started the sequence. Another edge is the Handler holding a pending Runnable. It references only the singleton, which lives for the process anyway, so it does not leak an Activity.

A test should pin down a few things. With a manager that fails three times, exactly three attempts are made, the delays posted are 5000 and 10000 ms, and no ad init runs. With a manager that fails once and then succeeds, the ad inits and loadSplash run exactly once and isInitialized becomes true. Calling initSdk twice before the callback arrives makes a single manager call. Calling initSdk after the class has given up starts a new round with the counter back at one.

@@ -4,12 +4,15 @@
  * a d_2 implementation, then passes the Application, that config and a callback to the SDK
  * manager. The success callback runs the init methods of the reward, banner, interstitial and
  * float icon singletons, which build their parameter objects, and then requests the splash ad. The
- * failure callback only logs, so a load call on those classes after a failure finds its parameters
- * still null.
+ * failure callback logs and schedules another attempt on the main thread, waiting longer each time,
+ * until MAX_INIT_ATTEMPTS attempts have failed; only then is a load call on those classes left with
+ * null parameters. Calls to initSdk while an attempt is pending or after success are ignored.
  */
 package sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.i.b.b_2;
 import c.i.h.o.c_2;
@@ -34,6 +37,21 @@
      */
     private static volatile VivoAdSdk instance;
     public static String logTag = "MiaoVivo";
+
+    // 初始化失败后的尝试次数上限及重试基础等待时间
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Init state is written from the SDK callbacks and the retry handler and read by initSdk,
+     * so every access goes through this object's lock.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Application application;
+    private c_2 sdkConfig;
+    private int initAttempts;
+    private boolean initializing;
+    private boolean initialized;
 
     /*
   * 单例实例化SDK
@@ -56,15 +74,29 @@
     }
 
 
+    /**
+     * True once the SDK has reported success and the ad singletons have been prepared.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
     //sdk初始化
-    public void initSdk(Application application){
+    public synchronized void initSdk(Application application){
+        if (initialized || initializing) {
+            b_2.c(logTag,"vivo广告SDK已初始化或正在初始化，忽略重复调用");
+            return;
+        }
+        this.application = application;
+        initAttempts = 0;
+        initializing = true;
 
         b_2.c(logTag,"初始化vivo广告SDK");
         System.out.println("System.out.println: miao_初始化vivo广告SDK");
 
         // In the d_2 implementation passed to the builder, all five boolean methods return true,
         // and a() and b() return null.
-        c_2 sdkConfig = new c_2.a_2().d("YOUR_VIVO_MEDIA_ID")//初始化后台申请的appid
+        sdkConfig = new c_2.a_2().d("YOUR_VIVO_MEDIA_ID")//初始化后台申请的appid
                 .c(false)
                 .b(new d_2() {
                     @Override
@@ -102,13 +134,30 @@
                 })
                 .a();
 
+        startInit();
+    }
+
+    /**
+     * Runs one init attempt with the stored Application and config. Called under the lock from
+     * initSdk and from the retry handler.
+     */
+    private synchronized void startInit() {
+        initAttempts++;
+        b_2.c(logTag,"vivo广告SDK初始化尝试 "+initAttempts+"/"+MAX_INIT_ATTEMPTS);
         // The ad singletons are set up only inside the success callback, so none of them is
-        // prepared if b() reports a failure.
+        // prepared while every attempt so far has failed.
         com.vivo.mobilead.manager.b_2.a().b(application,sdkConfig,new a_2() {
             @Override
             public void a() {
                 b_2.a(logTag,"suceess");
                 System.out.println("System.out.println: miao_suceess");
+                synchronized (VivoAdSdk.this) {
+                    if (initialized) {
+                        return;
+                    }
+                    initialized = true;
+                    initializing = false;
+                }
                 // The four init calls only build parameters, and loadSplash is the one call here
                 // that also requests an ad.
                 RewardVideoAd.getInstance().initRewardVideo();
@@ -121,10 +170,34 @@
             @Override
             public void b(@NonNull c.i.h.p.e.b_2 adError) {
                 b_2.b(logTag,"failed: "+adError.toString());
+                onInitFailed();
             }
         });
     }
 
+    /**
+     * Schedules the next attempt after a delay that grows with each failure, or gives up once
+     * MAX_INIT_ATTEMPTS attempts have failed so that a later initSdk call can start over.
+     */
+    private synchronized void onInitFailed() {
+        if (initialized) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            initializing = false;
+            b_2.b(logTag,"vivo广告SDK初始化失败，已放弃重试: "+initAttempts);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * initAttempts;
+        b_2.c(logTag,"vivo广告SDK将在 "+delay+"ms 后重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, delay);
+    }
+
 
 
 
